When casting ends, the local player always starts playing again if the media is unfinished and the app is in the foreground. Some screens want the user to press play themselves. Let the adapter's owner opt out of that automatic restart, keeping the resume position and today's default.

After a cast disconnect, the posted task sets the initial position on the facade and then calls play() whenever the media is not finished and the context is in the foreground. Those two checks are the only say anyone has in it. A screen that wants the local player to wait for the user, for instance because sound suddenly coming from the phone is unwelcome there, has no way to ask for that.

I put the choice on CastAdapter as a boolean that starts as true, with a setter beside the controller field. The controller is the wrong owner: its field is cleared on disconnect and a later run creates another one, so a choice stored there would be lost between sessions. The nested controller already holds castAdapter, so it can read the choice directly. I do not want to skip the whole posted task when the option is off, because setInitialPosition is what lets a later manual play continue from where the cast stopped. Only the play() call should depend on it.

Take unfinished, non-DVR media in the foreground, ending at 5000 in a segment whose mark-in is 60000. Today the initial position becomes 65000 and play() is called. With the default the result is the same; with the option off the initial position is still 65000 and play() is not called. For a DVR stream the position is -1 either way. Finished media or a background context never reach play() today, and turning the option on does not change that, since it is one more condition joined with &&.

The value is read when the posted task runs, so a change made just before that still counts, and I say so in the setter's comment. A test should pin down the default, the option off with the position still set, and finished media with the option on. It still has to be checked that setting the media on the facade does not start playback by itself. The class comment promises an unconditional resume, so it needs adjusting too.

@@ -4,8 +4,8 @@
  * and connects a CastAdapterController. The controller shifts positions and duration for DVR
  * streams, converts between chapter and segment positions using the segment mark-in, and reports
  * cast state to the facade's listener. On disconnect it posts a task that resumes local playback
- * at the cast end position, and clears the adapter's controller field so the next run builds a new
- * one.
+ * at the cast end position, or only restores that position when resuming is switched off, and
+ * clears the adapter's controller field so the next run builds a new one.
  */
 package ch.srf.android.media.action;
 
@@ -41,6 +41,19 @@
      */
     private RemoteController remoteController;
 
+    /**
+     * Whether local playback restarts by itself once casting ends.
+     */
+    private boolean resumePlaybackAfterCast = true;
+
+    /**
+     * Pass false to leave it to the user to restart local playback after casting; the cast end
+     * position is still handed to the player. Read when the cast session ends, for all sessions.
+     */
+    public void setResumePlaybackAfterCast(boolean resumePlaybackAfterCast) {
+        this.resumePlaybackAfterCast = resumePlaybackAfterCast;
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled whenever media info exists; run may still refuse it if every candidate is
@@ -219,9 +232,10 @@
                 // Segment end 5000 with mark-in 60000 resumes the chapter at 65000; DVR passes -1
                 // instead.
                 mediaPlayerFacade.setInitialPosition(isDvr ? -1 : calculateChapterPosition(endPosition));
-                // Playback restarts only for unfinished media while the context is in the
-                // foreground.
-                if (!isFinished() && ContextUtil.isForeground(mediaPlayerFacade.getContext())) {
+                // Playback restarts only if the adapter allows it, for unfinished media while the
+                // context is in the foreground.
+                if (castAdapter.resumePlaybackAfterCast && !isFinished()
+                        && ContextUtil.isForeground(mediaPlayerFacade.getContext())) {
                     mediaPlayerFacade.play();
                 }
                 if (mediaPlayerFacade instanceof MediaPlayerFacadeFragment) {
